With firstOnly on and an item animator active, rows that have already animated lose any alpha, scale, translation or rotation the item decorator gave them as soon as they are bound again. Decorated rows should look the same on every bind, not only the first.

With an active itemAnimator and firstOnly set, onBindViewHolder runs the decorator first and then decides about animation. For a row whose adapter position is at or below mLastPosition it calls clearAnimation on the root view. That call sets alpha and scale to 1 and zeroes translation, all as a cleanup for recycled views. Because it comes last, it cannot tell an animation's leftovers from values the decorator has just set, and it wipes both. Anything the variables or bindData put on the root's same properties is lost in the same way.

Take firstOnly true, mLastPosition 9 and a decorator that sets alpha to 0.5 on the row at position 4. Today the decorator sets 0.5 and clearAnimation then puts it back to 1, so the row is no longer dimmed. With the reset done first, alpha goes to 1 and the decorator then brings it to 0.5, where it stays. Position 10 is above 9, so it is not reset either way: it is decorated, gets scrollDownAnim, and mLastPosition becomes 10.

The cleanup itself is still needed, since a recycled view may carry values from an animation on another row, so I move it rather than drop it. Running the decorator a second time after the reset would also restore its values, but it would call the decorator twice per bind and would not help values set through the binding. Resetting before setVariable covers both. The reset keeps its present conditions: firstOnly, a position already passed, an animator set and showItemAnimator true. Lists without an active animator therefore still have nothing reset.

The position check now happens at the start of the bind, and its result also decides at the end whether to animate, so a row that was reset is never animated in the same bind. The choice between scrollDownAnim and scrollUpAnim and the update of mLastPosition stay as they are. A test should bind an already animated position with a decorator that changes alpha and expect that alpha to survive. It should also leave a stray translation on a reused view and expect it to be zero after the bind when the decorator does not touch it.

@@ -138,6 +138,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<? extends ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        int adapterPosition = holder.getBindingAdapterPosition();
+        boolean animatedBefore = firstOnly && adapterPosition <= mLastPosition;
+        if (animatedBefore && itemAnimator != null && showItemAnimator) {
+            // Before binding and decorating, so that what those set on the row is kept.
+            clearAnimation(binding.getRoot());
+        }
         binding.setVariable(BR.item, getItem(position));
         binding.setVariable(BR.presenter, itemPresenter);
         if (bindData != null) {
@@ -150,20 +156,15 @@
         if (itemDecorator != null) {
             itemDecorator.decorator(holder, position, getItemViewType(position));
         }
-        if (itemAnimator == null || !showItemAnimator) {
+        if (itemAnimator == null || !showItemAnimator || animatedBefore) {
             return;
         }
-        int adapterPosition = holder.getBindingAdapterPosition();
-        if (firstOnly && adapterPosition <= mLastPosition) {
-            clearAnimation(binding.getRoot());
+        if (adapterPosition >= mLastPosition) {
+            itemAnimator.scrollDownAnim(binding.getRoot());
         } else {
-            if (adapterPosition >= mLastPosition) {
-                itemAnimator.scrollDownAnim(binding.getRoot());
-            } else {
-                itemAnimator.scrollUpAnim(binding.getRoot());
-            }
-            mLastPosition = adapterPosition;
+            itemAnimator.scrollUpAnim(binding.getRoot());
         }
+        mLastPosition = adapterPosition;
     }
 
     /** Resets what an animation may have left on a recycled row. */
